The floating brand header on the condition-select result list drifts out of step with the list. Loading a new result list through the public refresh keeps the old top-row index. A shorter list can then crash while the header is refreshed, or leave the header frozen, because every later scroll fails before it reaches the title update. A header that was half pushed up also stays shifted after a reload. During normal scrolling, the header snaps back for a frame when the top row changes. It should always name the top row's brand and sit at the right offset.

The header logic rests on one index, mCurrentPosition. It is the adapter position whose brand the header shows. The field comment already admits the weakness: it starts at 0 and is never reset when new data is loaded. refreshListView is public. It calls setNewData, scrolls to position 0, and then calls updateSeriesTitle, which reads getData().get(mCurrentPosition). That read happens before the list has been laid out again, and it is not inside any try block.

Take a list of ten rows scrolled so that row 8 is on top, so mCurrentPosition is 8. A reload with three rows then reaches updateSeriesTitle with index 8 on a three-element list. That throws IndexOutOfBoundsException straight out of refreshListView. If the new list is longer, nothing throws, but the header names the brand of row 8 of the new data while the list shows row 0.

The scroll listener makes the stale index worse. onScrolled first evaluates getData().get(mCurrentPosition+1).isFirstOfLetter(), and only afterwards compares mCurrentPosition with findFirstVisibleItemPosition. If the old index no longer fits the list, the very first get throws. The surrounding catch swallows it, and the block that would have corrected mCurrentPosition never runs. So every onScrolled call, including the one that follows scrollToPosition(0), fails the same way, and the header never recovers. The same happens whenever the previous top row is the last row of the list, because there is no row after it to look at.

The order inside onScrolled also causes a visible glitch during ordinary scrolling. The push-up offset is computed against the previous top row. Then, if the top row has changed, the title is updated and setY(0) is forced. Consider brands A at 0, A at 1, B at 2, C at 3, with a header 40 pixels high. Row 1 reaches the top while row 2 is already 30 pixels down. The present code checks row 1, finds it is not a group start, then notices the top changed, writes A and snaps to 0. Only on the next frame does it see row 2 and move the header to -10. For short groups this shows as a one-frame jump.

There is a smaller case as well. When the next row is a group start but findViewByPosition returns null, the header keeps whatever offset it had for the previous row. That offset no longer applies.

My plan has three parts. First, refreshListView resets mCurrentPosition to 0 and puts the header back at Y 0 before it refreshes the title. The reset also happens when the adapter is null, so the index never outlives its data. Second, onScrolled reads the first visible position first. It updates mCurrentPosition and the title when that position has changed, and only then computes the offset against the row after the new top row. Third, the offset calculation moves into a small private helper. The helper checks that the next position exists before reading it, and it resets the header to 0 in every case where no push-up applies. That includes the last row, a next row of the same brand, and a next row that is not laid out.

I considered a lighter fix: clamp the index inside updateSeriesTitle and leave the listener alone. That stops the crash in refreshListView, but it does not help the listener. The listener still dereferences mCurrentPosition+1 before the index is corrected, so a stale or final index keeps tripping the catch. It also leaves the header at its old offset and keeps the one-frame snap. Resetting on reload plus a correct order in the listener removes the cause rather than hiding it.

I also considered dropping the try/catch around the listener body. With the bounds check in place it should no longer fire in normal use. I keep it anyway, in the file's existing style, because the listener runs during layout and any unexpected adapter state should not take the screen down. It simply no longer hides a routine out-of-bounds read.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION while the list is empty or has no children yet. Under the present code, when the list has rows but none laid out yet, that value would be stored in mCurrentPosition, and updateSeriesTitle would then call get(-1) inside the catch. In the new listener I return early on NO_POSITION. mCurrentPosition then keeps its last valid value, and the next real scroll settles things.

onScrollStateChanged stays as it is. It refreshes mSuspensionHeight at the start of each drag or fling, which happens before the scroll frames that need the height. The layout-driven onScrolled calls that arrive while the height is still 0 cannot push the header, because a laid-out row's top below the header is not at or under 0. So the helper reading mSuspensionHeight is fine.

Here is the first example under the new code. In the ten-row to three-row reload, mCurrentPosition becomes 0 and the header returns to Y 0. updateSeriesTitle shows row 0's brand. The onScrolled call after scrollToPosition finds first visible 0, sees no change, and checks row 1 within bounds.

Here is the A, A, B, C example under the new code. When row 1 reaches the top, the title stays A, and row 2 at top 30 gives setY(-10) in the same frame. When row 2 becomes the top, the title switches to B. Row 3 is a group start, so the header is pushed by however far row 3's top sits inside the 40 pixels, again without an intermediate snap to 0. When row 3, the last row, is on top, the helper sees no next row and sets Y 0 instead of throwing.

Comments have to follow the code. The mCurrentPosition field comment must say the index is reset on every load. The comment on findViewByPosition returning null must now say the header goes back to its resting place. The comment in refreshListView must mention the reset. The original Chinese comments about the next row carrying a new initial and about view.getTop() reaching mSuspensionHeight still hold, and they move with the code they describe.

A test should pin down three things. Calling refreshListView with a shorter list while the list is scrolled past its end must not throw, and the header must then show the brand of the new row 0. Scrolling until the last row is on top must update the title and leave the header at Y 0. When the top row changes to a row whose successor starts a new brand, the header offset must equal the successor's top minus the header height in that same scroll callback.

@@ -44,8 +44,8 @@
      */
     private int mSuspensionHeight;
     /**
-     * Adapter position whose brand the header shows; starts at 0 and is never reset when new data
-     * is loaded.
+     * Adapter position whose brand the header shows; starts at 0 and is reset to 0 whenever new
+     * data is loaded.
      */
     private int mCurrentPosition = 0;
 
@@ -116,29 +116,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    //当前可见首个item的下一个是否是拥有新的首字母的item
-                    //当拥有新的首字母这个item到达顶部的时候,悬浮栏开始滚动并且逐渐替换
-                    if(seriesAdapter.getData().get(mCurrentPosition+1).isFirstOfLetter()){
-                        // findViewByPosition returns null when that position is not laid out, in
-                        // which case the header is left where it is.
-                        View view = linearLayoutManager.findViewByPosition(mCurrentPosition+1);
-                        if(view!=null){
-                            //当view滚动到mSuspensionHeight高度时,view.getTop() == mSuspensionHeight,此时开始滚动悬浮停靠的view
-                            if(view.getTop()<=mSuspensionHeight){
-                                seriesTitleView.setY(-(mSuspensionHeight-view.getTop()));
-                            }else {
-                                seriesTitleView.setY(0);
-                            }
-                        }
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    // NO_POSITION while the list is empty or not laid out yet; keep the last
+                    // valid position until a real row is on top.
+                    if(firstVisible==RecyclerView.NO_POSITION){
+                        return;
                     }
                     //首个可见Item的位置与mCurrentPosition不相等时，
                     // 更新停靠的view内容
-                    // 同时把view归到原位
-                    if(mCurrentPosition!=linearLayoutManager.findFirstVisibleItemPosition()){
-                        mCurrentPosition=linearLayoutManager.findFirstVisibleItemPosition();
+                    if(mCurrentPosition!=firstVisible){
+                        mCurrentPosition=firstVisible;
                         updateSeriesTitle();
-                        seriesTitleView.setY(0);
                     }
+                    // The offset is worked out against the row after the current top row, so it
+                    // is right in the same frame in which the top row changes.
+                    updateSeriesTitleOffset(linearLayoutManager);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -155,6 +147,28 @@
         bundle.putString("ID", series.getSeriesId());
         bundle.putString("NAME", series.getSeriesName());
         startActivity(CarSeriesDetailActivity.class,bundle);
+    }
+
+    private void updateSeriesTitleOffset(LinearLayoutManager layoutManager) {
+        List<SeriesBean> list = seriesAdapter.getData();
+        int nextPosition = mCurrentPosition+1;
+        //当前可见首个item的下一个是否是拥有新的首字母的item
+        //当拥有新的首字母这个item到达顶部的时候,悬浮栏开始滚动并且逐渐替换
+        // The last row has no next row, and a next row of the same brand never pushes the
+        // header, so in both cases the header stays at its resting place.
+        if(nextPosition>=list.size()||!list.get(nextPosition).isFirstOfLetter()){
+            seriesTitleView.setY(0);
+            return;
+        }
+        // findViewByPosition returns null when that position is not laid out, in which case the
+        // header goes back to its resting place.
+        View view = layoutManager.findViewByPosition(nextPosition);
+        //当view滚动到mSuspensionHeight高度时,view.getTop() == mSuspensionHeight,此时开始滚动悬浮停靠的view
+        if(view!=null&&view.getTop()<=mSuspensionHeight){
+            seriesTitleView.setY(-(mSuspensionHeight-view.getTop()));
+        }else {
+            seriesTitleView.setY(0);
+        }
     }
 
     private void updateSeriesTitle() {
@@ -173,9 +187,13 @@
      * @param list
      */
     public void refreshListView(List<SeriesBean> list) {
+        // The position and offset of the old list mean nothing for the new one, so the header
+        // goes back to the first row and its resting place.
+        mCurrentPosition = 0;
+        seriesTitleView.setY(0);
         if(seriesAdapter!=null){
             // New data replaces the old and the list jumps to the top, then the header is
-            // refreshed for mCurrentPosition.
+            // refreshed for the first row.
             seriesAdapter.setNewData(list);
             if(rvSeries!=null){
                 rvSeries.scrollToPosition(0);
